Every nesting level shrinks the display's text size, stroke widths and letter images by a fixed step, and nothing stops the shrinking. In a deeply nested expression, such as a root inside a fraction inside another fraction, the inner parts become unreadably small. Past roughly a dozen levels the integral image's computed width even goes negative. We want an app-wide option that caps how many levels keep shrinking, so that anything deeper is drawn at the size of the capped level. The default must stay as it is today, with every level shrinking.

Each instance of this drawing helper derives all of its sizes from mDepth. onChanged sets mStrokeWidth to PATH_STROKE_WIDTH minus mDepth times 0.2 for Extract and Fraction, and to TEXT_STROKE_WIDTH minus mDepth times 0.1 for Text and Integrate. It then sets mTextSize to TEXT_SIZE minus mDepth times TEXT_SIZE_REDUCE. Separately, computeImageText takes the dp width of a letter or integral image, subtracts its per-level reduction times mDepth, and multiplies by mDensity. All of these are linear in depth with no lower bound.

That works for the first few levels, but the subtraction never stops. The integral image's base width is 28.26 dp and it loses 2.61 dp per level. At depth 11 its width is 28.26 − 28.71 = −0.45 dp, so the bounds computed for it run backwards. Long before that the text is too small to read. The stroke widths hit zero at depths that depend on the dimension resources. That could happen sooner or later, but nothing prevents it. The problem is structural: mDepth is used both to identify the level and as the shrink factor, so there is no place to say "stop here".

I want a single app-wide limit on the level that still shrinks. Layout and measurement go through many Draw instances created per mode. Mode creates a new Draw and then calls setDepth, and several modes call setType. A static setting therefore fits better than a per-instance one. It also matches how the other display constants are held statically here. The default will be Integer.MAX_VALUE, so Math.min of any real depth with it returns that depth. Every size, stroke and image stays exactly what it is today unless someone sets the option.

Where should the capped value be computed? One choice is to take Math.min(mDepth, MAX_SHRINK_DEPTH) at every use. But onChanged caches mStrokeWidth and mTextSize, while computeImageText reads depth at draw time. If the limit changed between the two, one instance would draw text at the old size and letter images at the new one. To keep each instance internally consistent, I store the capped value in a new field, mShrinkDepth, at the moment setDepth runs. Both onChanged and computeImageText then read that field. The cost is that instances whose depth was already set keep the limit they saw. I document that the option should be set once, before the display is built, for example right after init.

mShrinkDepth starts at 2014, the same sentinel as mDepth. A Draw whose depth was never set therefore measures letter images exactly as it does now. onChanged still tests mDepth, not mShrinkDepth, against 2014 for its early return. That test stays about whether a depth was set, not about the cap. For this reason, when a depth is set with the type still null, computeImageText already sees the capped depth, just as today it sees the set depth.

A negative limit would make sizes grow beyond level 0 instead of capping anything. The setter rejects it with an IllegalArgumentException rather than silently clamping, because that call is always a programming mistake. A limit of 0 is legitimate: every level then draws at base size. I add a matching getter so layout code can read the current limit if it needs to.

Here is one example with density 2, letter x (index 0), depth 5 and the limit set to 3. Today computeImageText gives (18.36 − 5 × 1.428) × 2 = 11.22 × 2 = 22.44, rounded to 22. The fraction bar stroke is PATH_STROKE_WIDTH − 1.0. With the limit, the shrink depth is 3. The width becomes (18.36 − 4.284) × 2 = 28.152, rounded to 28, and the stroke is PATH_STROKE_WIDTH − 0.6. Depths 3, 4 and 5 all produce those same values. With the limit left at its default, depth 5 still gives 22 and PATH_STROKE_WIDTH − 1.0, unchanged.

The comments need care. The one in onChanged describing 0.2 pixels per level must say the steps stop at the limit. The one in computeImageText walks through its example with the depth, so it must refer to the shrink depth now. I leave the getExtractFromRect and drawIntegrate math alone. They do not use depth directly, and the integral width already flows through getIntegrateSize into computeImageText.

Tests should pin down several things. With the default limit, sizes for depths 0 through, say, 5 must equal the current formulas. With a limit of 3, depth 3 and depth 7 must yield identical mTextSize, mStrokeWidth and measureText results for a string like "1_x". A negative limit must throw. A Draw whose depth was set before the limit changed must keep its old sizes until setDepth is called again.

No caller needs to change. Everything that uses Draw today works as before, because the option is off unless explicitly set.

@@ -55,6 +55,12 @@
 	private static final float PATH_STROKE_WIDTH_REDUCE = .2f;
 	private static final float TEXT_STROKE_WIDTH_REDUCE = 0.1f;
 
+	/**
+	 * Deepest nesting level that still shrinks sizes; deeper levels are drawn at the size of this
+	 * level. Integer.MAX_VALUE, the default, lets every level keep shrinking.
+	 */
+	private static int MAX_SHRINK_DEPTH = Integer.MAX_VALUE;
+
 	private static Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Path PATH = new Path();
 	private static final String OPERATORS = ComputeKey.Add.Value
@@ -89,6 +95,11 @@
 	private float mTextSize = -1;
 	/** 层次，0为普通大小，越大越小；2014表示未设置 */
 	private int mDepth = 2014;
+	/**
+	 * Depth used for all size computations: the smaller of mDepth and MAX_SHRINK_DEPTH, taken when
+	 * setDepth runs; 2014 while no depth has been set.
+	 */
+	private int mShrinkDepth = 2014;
 
 	private int mColor;
 	private float mStrokeWidth;
@@ -147,6 +158,22 @@
 				res.getDrawable(R.drawable.ch_integrate) };
 	}
 
+	/**
+	 * Limits how far nesting shrinks the drawing: text size, stroke widths and letter images stop
+	 * shrinking at the given level, so deeper levels are drawn like this one. Only instances whose
+	 * depth is set afterwards pick up the limit, so call it once before building the display, for
+	 * example right after init. Integer.MAX_VALUE, the default, keeps every level shrinking.
+	 */
+	public static void setMaxShrinkDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth < 0: " + depth);
+		MAX_SHRINK_DEPTH = depth;
+	}
+
+	public static int getMaxShrinkDepth() {
+		return MAX_SHRINK_DEPTH;
+	}
+
 	public Draw() {
 	}
 
@@ -162,6 +189,7 @@
 
 	public void setDepth(int depth) {
 		mDepth = depth;
+		mShrinkDepth = Math.min(depth, MAX_SHRINK_DEPTH);
 		onChanged();
 	}
 
@@ -176,16 +204,17 @@
 		switch (mType) {
 		case Extract:
 		case Fraction:
-			// Each depth level thins the stroke by 0.2 pixels, so depth 2 removes 0.4 from the
-			// base width; text size below shrinks by TEXT_SIZE_REDUCE per level in the same way.
-			mStrokeWidth = PATH_STROKE_WIDTH - mDepth
+			// Each depth level up to MAX_SHRINK_DEPTH thins the stroke by 0.2 pixels, so depth 2
+			// removes 0.4 from the base width; deeper levels keep the width of the limit level.
+			// Text size below shrinks by TEXT_SIZE_REDUCE per level in the same way.
+			mStrokeWidth = PATH_STROKE_WIDTH - mShrinkDepth
 					* PATH_STROKE_WIDTH_REDUCE;
 			mColor = COLOR_PATH;
 			mStyle = Paint.Style.STROKE;
 			break;
 		case Integrate:
 		case Text:
-			mStrokeWidth = TEXT_STROKE_WIDTH - mDepth
+			mStrokeWidth = TEXT_STROKE_WIDTH - mShrinkDepth
 					* TEXT_STROKE_WIDTH_REDUCE;
 			mColor = COLOR_NUMBER;
 			mStyle = Paint.Style.FILL;
@@ -197,7 +226,7 @@
 			mStyle = Paint.Style.FILL;
 			break;
 		}
-		mTextSize = TEXT_SIZE - mDepth * TEXT_SIZE_REDUCE;
+		mTextSize = TEXT_SIZE - mShrinkDepth * TEXT_SIZE_REDUCE;
 	}
 
 	/**
@@ -364,10 +393,11 @@
 
 	private int[] computeImageText(int index) {
 		Drawable image = IMAGE_TEXTS[index];
-		// Width shrinks linearly with depth and is converted to pixels, and the height keeps the
-		// drawable's intrinsic aspect ratio; for example, index 0 at depth 1 and density 2 gives
-		// (18.36 − 1.428) × 2 = 33.864, rounded to 34.
-		float width = (IMAGE_TEXT_WIDTH_In_DP[index] - (IMAGE_TEXT_WIDTH_REDUCE_IN_DP[index] * mDepth))
+		// Width shrinks linearly with the shrink depth (depth capped at MAX_SHRINK_DEPTH) and is
+		// converted to pixels, and the height keeps the drawable's intrinsic aspect ratio; for
+		// example, index 0 at depth 1 and density 2 gives (18.36 − 1.428) × 2 = 33.864, rounded
+		// to 34.
+		float width = (IMAGE_TEXT_WIDTH_In_DP[index] - (IMAGE_TEXT_WIDTH_REDUCE_IN_DP[index] * mShrinkDepth))
 				* mDensity;
 		mTemp2Ints[1] = Math.round(image.getIntrinsicHeight()
 				* width / image.getIntrinsicWidth());
